The share button on the saved-rate screen does not actually share anything. It only writes a screenshot to storage, and on Android 6.0 and later that needs the storage permission. A user who wants to send the rates to someone over chat, or who refuses the permission, has no way to get the result out of the app.

Tapping share should offer two choices. One keeps today's screenshot save, including the permission flow. The other sends the record's header and every rate as plain text through the system share sheet, with no permission needed.

Today the click listener on shareButton has only one path, the screenshot. From Android 6.0 it checks hasWritePermission. If the permission is missing it calls requestWritePermission, and the save finishes later in onRequestPermissionsResult. Below 6.0 it saves straight away. The button is named share, but the result is a file in storage and nothing reaches another app. When the user denies the permission, the only feedback is the explanation dialog. There is no other way to get the lookup off the device.

The data for a text version is already at hand. The header comes from the TarifRecord getters that bindTarifData already uses: getEkspedisi, getAsal, getTujuan, getBerat, getHargaDari and getHargaSampai. The rates come from the stored JSON, where each entry of res.trf carries the strings t, ts, p and e. So the feature is a second outlet for information the screen already reads. No new source of data is needed.

To offer the choice I use a list dialog built with the appcompat AlertDialog. The activity already depends on the v7 support library through AppCompatActivity and Toolbar, so this adds no new dependency. The two labels sit in a field array, and their positions are private final int fields initialised with literals. The file already relies on that pattern for writePermissionRequestCode, so the indices can serve as case labels in the click switch.

I write the labels as string literals rather than resources. This change only touches the activity, and the file already builds user-visible text inline with " Gram" and "Tarif - ". The label strings can move to resources later without any change in behaviour. Dismissing the dialog does nothing, which matches pressing nothing today.

The screenshot path moves into its own method, saveScreenshotWithPermission. When the version is at least M and the permission is missing, it calls requestWritePermission and returns. Otherwise it saves. This folds the two branches of the old listener into one condition with the same outcomes. On 6.0 and later with the permission it saves, without it it requests. Below 6.0 it saves.

The file name "Tarif - " plus courier, origin, destination and weight joined by " - " is currently written out three times. I give it one method, screenshotName, used by the save path, by the permission callback and as the subject of the text share. For courier X, origin A, destination B and weight 1000 it still gives "Tarif - X - A - B - 1000" in every place. So saved files keep the names they get today.

onRequestPermissionsResult keeps its behaviour. Only the screenshot choice ever requests the permission, so a grant there still means "finish the save", and a denial still shows the same label_peringatan message. Only its comment changes, to say it is the screenshot option that starts the save.

For the text, I want the rate lines without depending on ShippingInfo accessors. The activity only ever writes to ShippingInfo objects through setters. Inside the loop I therefore read the four JSON strings into locals once. The same locals feed the setters in the same positional mapping, t to code, ts to name, p to estimate and e to service. A line built from them goes into a rateLines list field. The adapter receives exactly the values it did before.

One consequence is that the text lists rates in stored order, not in the order ResiUtils.sortTariffs produces for the screen. I accept that rather than guess whether sortTariffs returns the same instances or copies. I state the stored order in the field comment. The INFO and ADS marker rows are added after the loop, so they never reach rateLines, which is right because they are not rates.

The edge case that needs care is a partly readable answer. If entry three of five lacks "ts", getString throws JSONException after two lines have already gone into rateLines. The adapter then stays null and the list shows nothing. If rateLines kept those two lines, the text share would send rates the screen never showed. The catch therefore clears rateLines. After any failure the text carries only the header, which the screen still shows because the header is set before the try. The bindTarifData comment gets a sentence saying so. The same applies when "res" or "trf" is missing: the exception comes before the loop, so rateLines stays empty.

buildShareText mirrors the header as shown, with the courier upper-cased the way courierText is set. Line one is "Tarif " and the courier, line two is origin " - " destination, line three is the weight with " Gram", and line four is the price range "from - to". A blank line separates the header from the rates, and each rate sits on its own line. shareAsText sends it with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to screenshotName and EXTRA_TEXT set to the built text. It goes through Intent.createChooser, so the user always picks the target and an empty handler list is the chooser's problem, not a crash here.

A worked example: courier "jne", origin A, destination B, weight 1000, prices 9000 and 15000, and one stored entry {"t":"x1","ts":"Y","p":"2","e":"Z"}. Today tapping share on a 6.0 device without permission raises the permission request, and a grant writes "Tarif - jne - A - B - 1000". After the change, choosing the screenshot option does exactly that. Choosing the text option opens the chooser with the subject "Tarif - jne - A - B - 1000" and the body "Tarif JNE", "A - B", "1000 Gram", "9000 - 15000", a blank line, then "x1 Y (Z): 2". If that record's JSON is unreadable, the text option sends the same four header lines and nothing after them.

Other places need updating too. The imports gain DialogInterface, Intent and the appcompat AlertDialog. The file header comment says sharing saves a screenshot, which stops being the whole story, so it now describes both outlets. The permission and file-name comments move with the code into the new methods.

Callers are unaffected. CekTarifPage still opens the activity with the row extra, and the test host still starts it the same way. No public name changes and the stored record is only read. A test should pin down four things: the share dialog offers exactly two items, the screenshot item still routes through the permission check, the text intent's EXTRA_TEXT carries the header lines plus one line per stored entry, and a record with a malformed entry produces header-only text.

@@ -3,18 +3,23 @@
  * the header and whose stored JSON answer becomes a sorted rate list with two marker rows
  * appended. The chain onCreate → loadTarif → initViews → showTarifList → bindTarifData runs once,
  * so the list is built a single time. activity is assigned before loadTarif because binding passes
- * it to ResiUtils.getCourierOffice. Sharing saves a screenshot named from the record, asking for
- * storage permission first on Android 6.0 and later.
+ * it to ResiUtils.getCourierOffice. The share button offers two ways out: saving a screenshot
+ * named from the record, which asks for storage permission first on Android 6.0 and later, or
+ * sending the record and its rates as plain text through the system share sheet, which needs no
+ * permission.
  */
 package com.calvolia.cekresitarif.page;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,18 @@
    */
   private final int writePermissionRequestCode = 1;
   Activity activity;
+  /**
+   * Labels of the share dialog; the two indices below are literals so they can be case labels.
+   */
+  private final String[] shareOptions = {"Simpan gambar", "Bagikan teks"};
+  private final int shareOptionScreenshot = 0;
+  private final int shareOptionText = 1;
+  /**
+   * One line per rate read from the stored JSON answer, in stored order rather than the sorted
+   * order of the list. It is emptied when the answer can't be read in full, so a text share then
+   * carries only the header.
+   */
+  private final List<String> rateLines = new ArrayList<String>();
 
   /**
    * If showing the dialog throws, a long Toast shows the message instead, unless msg is null.
@@ -112,18 +129,7 @@
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Permission is checked at run time only from Android 6.0; earlier versions grant it at
-        // install.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // The file name joins the record's fields with " - ": courier X, origin A, destination B
-          // and weight 1000 give "Tarif - X - A - B - 1000".
-          if (hasWritePermission())
-            ResiUtils.saveScreenshot(getWindow(), getApplicationContext(), "Tarif - " + tarif.getEkspedisi() + " - " + tarif.getAsal() + " - " + tarif.getTujuan() + " - " + tarif.getBerat());
-          else
-            requestWritePermission();
-        } else {
-          ResiUtils.saveScreenshot(getWindow(), getApplicationContext(), "Tarif - " + tarif.getEkspedisi() + " - " + tarif.getAsal() + " - " + tarif.getTujuan() + " - " + tarif.getBerat());
-        }
+        showShareOptions();
       }
     });
 
@@ -154,9 +160,85 @@
   }
 
   /**
+   * Lets the user pick between keeping a screenshot and sending the rates as text. Dismissing the
+   * dialog does nothing.
+   */
+  private void showShareOptions() {
+    new AlertDialog.Builder(this)
+        .setTitle("Bagikan tarif")
+        .setItems(shareOptions, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case shareOptionScreenshot:
+                saveScreenshotWithPermission();
+                break;
+              case shareOptionText:
+                shareAsText();
+                break;
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Permission is checked at run time only from Android 6.0; earlier versions grant it at
+   * install. When it is missing, the save waits for onRequestPermissionsResult.
+   */
+  private void saveScreenshotWithPermission() {
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWritePermission()) {
+      requestWritePermission();
+      return;
+    }
+
+    ResiUtils.saveScreenshot(getWindow(), getApplicationContext(), screenshotName());
+  }
+
+  /**
+   * The file name joins the record's fields with " - ": courier X, origin A, destination B and
+   * weight 1000 give "Tarif - X - A - B - 1000". The text share uses it as its subject.
+   */
+  private String screenshotName() {
+    return "Tarif - " + tarif.getEkspedisi() + " - " + tarif.getAsal() + " - " + tarif.getTujuan() + " - " + tarif.getBerat();
+  }
+
+  /**
+   * Repeats the header the screen shows, one value per line, then a blank line and one line per
+   * rate. With no readable rates the text ends after the price range.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+
+    text.append("Tarif ").append(tarif.getEkspedisi().toUpperCase()).append('\n');
+    text.append(tarif.getAsal()).append(" - ").append(tarif.getTujuan()).append('\n');
+    text.append(tarif.getBerat()).append(" Gram").append('\n');
+    text.append(tarif.getHargaDari()).append(" - ").append(tarif.getHargaSampai()).append('\n');
+
+    for (String line : rateLines) {
+      text.append('\n').append(line);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * The chooser always opens, so the user picks the target app; no storage permission is needed.
+   */
+  private void shareAsText() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, screenshotName());
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+    startActivity(Intent.createChooser(sendIntent, "Bagikan tarif"));
+  }
+
+  /**
    * Header text is set outside the try, so it shows even when the stored JSON can't be read.
-   * tarifAdapter then stays null, and setAdapter(null) leaves the list empty. Price shows as from
-   * - to, e.g. 9000 and 15000 give "9000 - 15000".
+   * tarifAdapter then stays null, and setAdapter(null) leaves the list empty; rateLines is emptied
+   * too, so a text share sends the header only. Price shows as from - to, e.g. 9000 and 15000 give
+   * "9000 - 15000".
    */
   private void bindTarifData() {
     originText.setText(tarif.getAsal());
@@ -176,15 +258,23 @@
 
       for (Integer i = 0; i < tarifs.length(); i++) {
         JSONObject tarifJson = tarifs.getJSONObject(i);
+        String code = tarifJson.getString("t");
+        String name = tarifJson.getString("ts");
+        String estimate = tarifJson.getString("p");
+        String service = tarifJson.getString("e");
 
         ShippingInfo shippingInfo = new ShippingInfo();
         // Fields go into setters by position: t→code, ts→name, p→estimate, e→service.
-        shippingInfo.setCode(tarifJson.getString("t"));
-        shippingInfo.setName(tarifJson.getString("ts"));
-        shippingInfo.setEstimate(tarifJson.getString("p"));
-        shippingInfo.setService(tarifJson.getString("e"));
+        shippingInfo.setCode(code);
+        shippingInfo.setName(name);
+        shippingInfo.setEstimate(estimate);
+        shippingInfo.setService(service);
 
         shippingInfos.add(shippingInfo);
+
+        // The text share repeats the same four values on one line: t "x1", ts "Y", e "Z" and p
+        // "2" give "x1 Y (Z): 2".
+        rateLines.add(code + " " + name + " (" + service + "): " + estimate);
       }
 
       // Sorting happens before the marker rows are added, so INFO and ADS always end the list; the
@@ -215,6 +305,10 @@
       tarifAdapter.setItems(shippingInfos2s);
     } catch (JSONException e) {
       e.printStackTrace();
+
+      // A broken entry can stop the loop part-way; the text share must not send rates the empty
+      // list does not show.
+      rateLines.clear();
     }
   }
 
@@ -246,8 +340,8 @@
   }
 
   /**
-   * A grant finishes the save the share button started; a denial or cancellation shows the
-   * permission explanation.
+   * A grant finishes the save the screenshot option started; a denial or cancellation shows the
+   * permission explanation. The text option never asks for permission, so it never lands here.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode,
@@ -257,7 +351,7 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          ResiUtils.saveScreenshot(getWindow(), getApplicationContext(), "Tarif - " + tarif.getEkspedisi() + " - " + tarif.getAsal() + " - " + tarif.getTujuan() + " - " + tarif.getBerat());
+          ResiUtils.saveScreenshot(getWindow(), getApplicationContext(), screenshotName());
         } else {
           showMessage(getString(R.string.label_peringatan), getString(R.string.label_request_permission_write_disk));
         }
